The goods model holds both a selling price and a shown price, but it cannot say whether the item is actually marked down or by how much. Any screen that wants a "50% off" badge has to repeat the float comparison and the percentage maths itself. Goods should answer both questions directly, with float rounding handled in one consistent way.

Goods keeps two float prices, price and show_price, and offers only plain getters and setters for them. The detail page already shows show_price only when it differs from zero, so a zero show_price probably means "no shown price". Nothing in the model relates the two values to each other. A caller that wants to know whether the item is discounted, or by what percentage, must compare and divide the floats itself. The field comment already warns that 19.9f is stored as about 19.899999. Each caller doing its own arithmetic could therefore truncate, round or compare differently.

I want two read-only derived values on Goods. hasDiscount is true only when show_price is positive, price is not negative, and show_price is strictly greater than price. getDiscountPercent returns the markdown as a whole percent, rounded with Math.round on (show_price - price) * 100f / show_price, and 0 whenever hasDiscount is false. I could also store a discount field and parcel it. That would change the parcel layout that writeToParcel and the Parcel constructor have to keep in step, and it would let the stored value drift from the two prices. Deriving it leaves the fifteen parcelled fields and their order alone. Rounding rather than truncating keeps a quotient that float error pushes just below a whole number from falling to the lower percent.

Edge cases follow from the conditions. A show_price of 0, which is the unset case, gives false and 0, so nothing divides by zero. Equal prices give false and 0. A show_price below price also gives false and 0, because that is not a markdown. A negative price is rejected, so the result cannot exceed 100. A price of exactly 0 against a positive show_price gives 100. With price at least 0 and below show_price, the quotient lies in (0, 100], so the result is between 0 and 100. A tiny markdown can still round to 0 while hasDiscount is true. Callers that show a badge should probably check the percent rather than the flag.

Here are two examples. Today, price 19.9f with show_price 39.8f yields nothing from Goods itself. With the new methods, hasDiscount is true. Doubling a float is exact, so 39.8f - 19.9f equals 19.9f and the quotient is exactly 50, which gives getDiscountPercent 50. Price 29.9f with show_price 0 gives false and 0, matching the detail page, which hides the shown price in that case. No existing getter, setter, the parcel format or CREATOR changes, so current callers behave exactly as before.

A test should pin down the 19.9f/39.8f pair giving 50, equal prices and a zero show_price giving 0 and false, a show_price below price giving 0, and price 0 giving 100. I also extend the price field comment so it points to where the two prices are compared and how the result is rounded.

@@ -38,7 +38,8 @@
     private int status;
     /**
      * Prices are floats and carry binary rounding: for example, 19.9f is stored as about
-     * 19.899999.
+     * 19.899999. hasDiscount and getDiscountPercent compare the two prices and round the
+     * markdown to a whole percent, so callers need not repeat that float arithmetic.
      */
     private float price;
     private float show_price;
@@ -199,6 +200,26 @@
         this.show_price = show_price;
     }
 
+    /**
+     * Tells whether show_price is set and lies above price, so that price is a markdown from it.
+     * A show_price of 0 counts as unset, and a negative price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return show_price > 0 && price >= 0 && show_price > price;
+    }
+
+    /**
+     * Returns how many percent price lies below show_price, rounded to the nearest whole percent,
+     * or 0 when hasDiscount is false. The result is between 0 and 100; for example 19.9f against
+     * 39.8f gives 50.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((show_price - price) * 100f / show_price);
+    }
+
     public String getList_picture() {
         return list_picture;
     }
